The Thanos envelope carries a message name and the encoded bytes of an inner message, but nothing connects the two. Every producer has to encode the inner message and set the name separately, and every reader has to check the name and decode the bytes by hand. A slip on either side, such as the wrong name, stale bytes or the wrong decoder, goes unnoticed until the data is misread. The envelope should offer a way to pack a message under a name in one step, and a way to check the name and decode the bytes in one step. A name mismatch should come back as a clear decoding error.

Today the class is a plain holder. It has a nested `common_property`, a `message_name` string and a `message_bytes` ByteString. The header comment says it outright: nothing here ties the name to the bytes or decodes them, and that is left to whoever reads the envelope. The Builder has three independent setters, so building an envelope means calling `message_name(...)` and `message_bytes(...)` separately. The program does build envelopes through `Thanos.Builder()`, so that separate-setter path is live.

The weakness is that the envelope's whole job is to pair a name with bytes, and the pairing is never enforced. A producer can encode one message type and file it under another name. It can also reuse a Builder from `newBuilder()`, change the bytes and forget the name. On the reading side, each consumer has to repeat the same steps: compare `message_name`, handle a null `message_bytes`, turn the bytes into something the adapter can read, and call the decoder. That repeated code is where mistakes hide.

I want three things. First, a Builder method that takes a name, a `ProtoAdapter<M>` and a message, and sets `message_name` and `message_bytes` together. Second, a static convenience that builds a whole envelope from common properties plus that trio. Third, on the message, a check for whether the envelope carries a given name and a decode method that verifies the name before decoding with a supplied adapter. The three existing setters and fields stay exactly as they are, so current callers of the Builder compile and behave as before.

For encoding I use `adapter.encode(message)`, which gives a byte array, and wrap it with `ByteString.of(...)`. ByteString is already the field's type and is already imported from okio. `ByteString.of` copies the array, so the resulting value stays immutable. That fits the existing comment about a message and a copied Builder sharing one value. For decoding I call `adapter.decode(bytes.toByteArray())`, which throws IOException when the bytes are malformed. That makes IOException the natural error type for the whole decode path, including the name check, and it needs a `java.io.IOException` import.

I considered deriving the name from the inner message's class, for example its Java class name. That would quietly define what goes into `message_name`, and whoever consumes the envelope on the other end probably matches on an agreed string. Changing how the name is formed would be a protocol change, so the caller keeps supplying the name explicitly. The new code only guarantees that the name and bytes are set in the same call. The name comes from the caller. I also decided against typing the helpers on Wire's `Message` class. A plain `ProtoAdapter<M>` works for any adapter, including scalar ones, and keeps the generics simple.

On the reading side, `hasMessage(name)` returns false for a null argument and otherwise compares with `name.equals(message_name)`, so a null `message_name` is simply "not this name". `decodeMessage(name, adapter)` calls that check first. On a mismatch it throws an IOException whose text names both the expected and the actual name. If the name matches, it decodes.

The open question is a null `message_bytes` with a matching name. A message with no fields set encodes to zero bytes, and a sender that never set the field leaves it null. Decoding those as ByteString.EMPTY gives the adapter's empty message rather than a NullPointerException, and the javadoc says so. I prefer this to throwing, because a zero-length inner message is a legitimate value and the name check has already confirmed the intent.

An example. Suppose an adapter encodes some inner message to the two bytes 08 01, and the caller wraps it as "Event". Under the present lines, the caller has to produce those bytes itself and call both setters. A reader holding the envelope gets `message_name` equal to "Event" and `message_bytes` of size 2, and nothing else. Under the new lines, `Thanos.wrap(props, "Event", adapter, msg)` yields the same three fields. Calling `decodeMessage("Event", adapter)` returns a message equal to `msg`. Calling `decodeMessage("Other", adapter)` throws IOException with the text "Expected message Other but envelope carries Event".

Another case is an envelope built with only `message_name("Ping")` and no bytes. Today a reader that calls `message_bytes.toByteArray()` would hit a NullPointerException. With the new method, `decodeMessage("Ping", adapter)` decodes zero bytes and returns the adapter's empty value.

The new methods do not touch `equals` or `hashCode`. Two envelopes built through `wrap` with equal inputs produce equal ByteStrings and so stay equal, as the existing comments describe. The wire format is unchanged because tags 1 to 3 and their adapters are untouched. The envelope encoded through `ADAPTER` is byte-for-byte what a caller would have produced by setting the fields manually.

Some comments need fixing. The file header claims nothing ties the name to the bytes or decodes them, which becomes false, so I rewrite it to describe the helpers while keeping the fact that the bytes stay opaque to the envelope's own adapter. The class javadoc gains a sentence about the pairing helpers. The comment in `build()` says all three fields may be null, which is still true, but I point there to the pairing method as the way to set name and bytes together. The `message_bytes` field comment stays accurate.

A test should cover several cases. A round trip through `wrap` and `decodeMessage` should return an equal message, and an envelope built by `wrap` should equal one built with the two separate setters. A wrong name and a null name must both throw IOException. A null `message_bytes` under the right name must decode to the empty message. Malformed bytes must surface the adapter's IOException. The test should also confirm that `newBuilder()` on a wrapped envelope followed by `message(...)` with a different name replaces both fields at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps one record as an immutable protobuf message: a nested common-property message, a name
- * string, and the encoded bytes of some inner message, which stay opaque here. Nothing in this
- * class ties the name to the bytes or decodes them; that is left to whoever reads the envelope.
+ * string, and the encoded bytes of some inner message, which stay opaque to this message's own
+ * adapter. Helpers set the name and the bytes together from a ProtoAdapter, and decode the bytes
+ * back only after checking that they were filed under the expected name.
  * Construction goes through a constructor or Builder, and newBuilder copies fields and unknown
  * fields back for a changed copy.
  */
@@ -12,13 +13,15 @@
 import com.squareup.wire.WireEnum;
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
+import java.io.IOException;
 import java.util.List;
 import okio.ByteString;
 
 /**
  * Envelope of a Thanos record: common fields plus the named, encoded message.
  * Written by hand in the shape of a Wire 2 generated class (the .proto is not in the tree);
- * the runtime message adapter encodes it from the field tags below.
+ * the runtime message adapter encodes it from the field tags below. Use wrap or
+ * Builder#message to pair a name with its encoded message, and decodeMessage to read it back.
  */
 public final class Thanos extends Message<Thanos, Thanos.Builder> {
   public static final ProtoAdapter<Thanos> ADAPTER = ProtoAdapter.newMessageAdapter(Thanos.class);
@@ -56,6 +59,18 @@
     this.message_bytes = message_bytes;
   }
 
+  /**
+   * Builds an envelope whose bytes are {@code message} encoded with {@code adapter}, filed under
+   * {@code message_name}. The name and the bytes are set in one call so they cannot drift apart.
+   */
+  public static <M> Thanos wrap(thanos.CommonProperty common_property, String message_name,
+      ProtoAdapter<M> adapter, M message) {
+    return new Builder()
+        .common_property(common_property)
+        .message(message_name, adapter, message)
+        .build();
+  }
+
   @Override
   public Builder newBuilder() {
     Builder builder = new Builder();
@@ -64,6 +79,29 @@
     builder.message_bytes = message_bytes;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns true if this envelope carries a message filed under {@code name}. A null name never
+   * matches.
+   */
+  public boolean hasMessage(String name) {
+    return name != null && name.equals(message_name);
+  }
+
+  /**
+   * Decodes the carried bytes with {@code adapter}, after checking that they were filed under
+   * {@code name}. Missing bytes decode as an empty message, since an inner message with no fields
+   * set encodes to zero bytes.
+   *
+   * @throws IOException if the envelope carries another name or the bytes do not decode.
+   */
+  public <M> M decodeMessage(String name, ProtoAdapter<M> adapter) throws IOException {
+    if (!hasMessage(name)) {
+      throw new IOException("Expected message " + name + " but envelope carries " + message_name);
+    }
+    ByteString bytes = message_bytes != null ? message_bytes : ByteString.EMPTY;
+    return adapter.decode(bytes.toByteArray());
   }
 
   @Override
@@ -110,9 +148,20 @@
       return this;
     }
 
+    /**
+     * Sets the name and the bytes together, encoding {@code message} with {@code adapter}. Any
+     * name or bytes set before are replaced.
+     */
+    public <M> Builder message(String message_name, ProtoAdapter<M> adapter, M message) {
+      this.message_name = message_name;
+      this.message_bytes = ByteString.of(adapter.encode(message));
+      return this;
+    }
+
     @Override
     public Thanos build() {
-      // All three fields may be null; no name or bytes are required.
+      // All three fields may be null; no name or bytes are required. message(...) sets the name
+      // and bytes as a pair.
       return new Thanos(common_property, message_name, message_bytes, super.buildUnknownFields());
     }
   }
